Tapping the add-contact button always opens a blank contact form, even when the search field holds text. Someone who searches for a number, finds nobody and decides to save it has to type it all again.

Carry the current search text into the new contact form. Text that reads as a phone number should fill the phone field, an email address the email field, and anything else the name field, with surrounding spaces dropped. With an empty or blank search, the form should open blank as it does today. Returning here after saving, and the toast for unsupported devices, must stay the same.

The add-contact handler builds an `ACTION_INSERT` intent on `ContactsContract.Contacts.CONTENT_URI`, adds the `finishActivityOnSaveCompleted` extra and starts it. Nothing in that intent depends on what the user has been doing in the panel. The contacts editor therefore always starts empty, whatever the search field contains at that moment.

That is awkward because searching and adding are naturally linked here. Looking for a number or a name and not finding it is one of the main reasons to tap the add button. The text the user needs is already on the screen, in `etSearchContact`, and the handler ignores it. A long number then has to be remembered or typed a second time, which invites mistakes.

The platform already has a way to pass starting values. `ContactsContract.Intents.Insert` defines extras for the name, phone and email of a contact being inserted, and they belong to the same `ACTION_INSERT` request this code sends. `ContactsContract` is already in use here, so I need no new screen, no new permission and no text resource. An editor that does not know an extra simply ignores it, so in the worst case the user gets the blank form they have now.

The real decision is which field the text belongs to. I could always put it in the name, but a number in the name field is of little use in a dialer: the user would have to cut it out and paste it into the phone field. Asking the user through a dialog would cost an extra tap for something the text nearly always answers by itself. So I classify the text and choose exactly one extra.

For numbers I want a rule that accepts what people really type. Digits count, and spaces, hyphens, dots, brackets, star and hash are tolerated around them. A plus sign is accepted only before the first digit, which covers both `+44` and `(+44)`. Any other character, a letter in particular, means the text is not a number. I prefer this small loop to `Patterns.PHONE`, because that pattern has its own idea of grouping and does not allow for star and hash codes.

I also want a lower limit on digits, because very short numeric text is as likely to be part of a name or label. Three digits is my threshold: it still accepts short emergency and service numbers, while `42` falls through to the name. This is a judgement, not a law, so it goes into a named constant next to the set of accepted separators, where it is easy to find and adjust.

Email is simpler, since `Patterns.EMAIL_ADDRESS` from the platform does the job, and I only need the one import for it. I test for a number first and an address second, but the order makes no difference to the result: an address contains an at sign, and the number check rejects that character. Whatever is neither becomes the name, which is the safest place for text I cannot classify.

Take `+1 (555) 010-0199` in the search field. Today the intent carries only the `finishActivityOnSaveCompleted` extra, and the phone field opens empty. Under the new rule the plus comes before any digit, the brackets, spaces and hyphen are accepted separators, and eleven digits are counted, so the whole text goes out under `Insert.PHONE`. I pass it as typed, without stripping the formatting, because the user should recognise it and the editor can deal with punctuation.

Now take ` Anna Berg ` with a space at each end. Today that is dropped just the same. With the change the text is trimmed first, the letter `A` ends the number check at once, the address pattern does not match, and `Anna Berg` goes out under `Insert.NAME`. Mixed text such as `Anna 5550100` also lands in the name as a whole. I considered splitting it into a name and a number, but that is guesswork, and the user can still correct the form before saving.

Blank input needs care. If the field is empty or holds only spaces, the trimmed text has length zero and I add no extra at all, rather than an extra with an empty value. The intent is then the same as the one sent today: same action, same URI, same `finishActivityOnSaveCompleted` flag. That keeps the plain case of adding a contact without searching exactly as it is.

I move the building of the intent into its own private method, and leave the `try` in the click handler around `startActivity`. The catch for `ActivityNotFoundException` and its toast keep working, since the launch is still the call that can throw it. The handler reads the field at the moment of the tap, so there is no extra state to keep in step with the search text.

Stale text could be a worry: a search from an earlier visit should not turn up in a new contact later. `showView` already sets the search field to an empty string whenever the panel opens, so each visit starts without any text to pass on. That reset now has a second reason to exist, and I say so in its comment so that nobody later keeps the old query without thinking about this. `MainActivity` opens the panel through `showView` and fills it with `setData`, and neither signature changes.

One consequence is worth accepting openly. The text is carried over even if the search does match somebody, so a user who typed `Jo` to browse and then taps add sees `Jo` in the name field. I could limit this to searches with no result, but that would tie the button to the state of the filter, and a partial match does not mean the wanted person is present. The value is only a suggestion in an editable form.

A test should pin down the extras on the started intent. `5550100` should give a phone extra only, `anna@example.com` an email extra only, and `Anna Berg` a name extra only. The edges are `42` against `911`, a plus after a digit as in `555+0100`, which should be a name, and a field of spaces, which should give none of the three. Every case should still carry the `finishActivityOnSaveCompleted` flag. Since `Patterns` and `Intent` are Android classes, this probably needs an instrumented test or a simulated Android runtime.

@@ -2,7 +2,10 @@
  * Drives the contacts panel of the activity. The constructor looks up its views once, wires the
  * search, clear, add-contact and permission-prompt controls, and then creates the list adapter.
  * Every change in the search field goes to the adapter's filter, so emptying the field also clears
- * the filter. Callers fill the panel through setData and open it with showView. showView runs the
+ * the filter. The add-contact control passes the current search text on to the contacts editor, as
+ * the phone number, email address or name of the new contact, whichever it looks like.
+ *
+ * Callers fill the panel through setData and open it with showView. showView runs the
  * permission check last, so a missing contacts permission overrides whatever setData chose to
  * show.
  */
@@ -16,6 +19,7 @@
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +39,16 @@
 import java.util.ArrayList;
 
 public class ContactsViewControl {
+    /**
+     * Characters besides digits and a leading plus that may appear in a typed phone number.
+     */
+    private static final String PHONE_SEPARATORS = " -.()*#";
+    /**
+     * Search text with fewer digits than this is taken as a name, not as a phone number. Three
+     * still lets short service numbers through.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
     protected Activity activity;
     /**
      * Created in bindContactAdapter; the search watcher and setData both read it.
@@ -119,12 +133,10 @@
                 // Devices with no app that handles ACTION_INSERT on the contacts URI throw
                 // ActivityNotFoundException; it is caught and a short toast is shown instead.
                 try {
-                    Uri contactsUri = ContactsContract.Contacts.CONTENT_URI;
-                    Intent contactsIntent = new Intent(Intent.ACTION_INSERT, contactsUri);
-                    // Asks the contacts editor to close itself once the new contact is saved,
-                    // returning the user to this screen.
-                    contactsIntent.putExtra("finishActivityOnSaveCompleted", true);
-                    activity.startActivity(contactsIntent);
+                    // The field is read at the moment of the tap, so the editor starts with
+                    // exactly what the user sees in the search field.
+                    String searchText = etSearchContact.getText().toString();
+                    activity.startActivity(buildNewContactIntent(searchText));
                 } catch (ActivityNotFoundException ex) {
                     ex.printStackTrace();
                     Toast.makeText(activity, activity.getString(R.string.add_contact_not_supported), Toast.LENGTH_SHORT).show();
@@ -142,6 +154,59 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the request that opens the contacts editor for a new contact. The search text becomes
+     * the starting value of one field; blank text adds nothing, so the editor opens empty.
+     */
+    private Intent buildNewContactIntent(String searchText) {
+        Uri contactsUri = ContactsContract.Contacts.CONTENT_URI;
+        Intent contactsIntent = new Intent(Intent.ACTION_INSERT, contactsUri);
+        // Asks the contacts editor to close itself once the new contact is saved, returning the
+        // user to this screen.
+        contactsIntent.putExtra("finishActivityOnSaveCompleted", true);
+
+        String query = searchText.trim();
+        if (query.length() > 0) {
+            contactsIntent.putExtra(getInsertField(query), query);
+        }
+        return contactsIntent;
+    }
+
+    /**
+     * Picks the editor field that the search text belongs to. Text that is neither a phone number
+     * nor an email address is treated as a name.
+     */
+    private String getInsertField(String query) {
+        if (isPhoneNumber(query)) {
+            return ContactsContract.Intents.Insert.PHONE;
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(query).matches()) {
+            return ContactsContract.Intents.Insert.EMAIL;
+        }
+        return ContactsContract.Intents.Insert.NAME;
+    }
+
+    /**
+     * True if the text holds only digits and phone punctuation, with enough digits to be a number.
+     */
+    private boolean isPhoneNumber(String query) {
+        int digits = 0;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c == '+') {
+                // A plus sign only makes sense ahead of the country code.
+                if (digits > 0) {
+                    return false;
+                }
+            } else if (PHONE_SEPARATORS.indexOf(c) == -1) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
     }
 
     public void bindContactAdapter() {
@@ -176,7 +241,8 @@
         lyContacts.setVisibility(View.VISIBLE);
         lyContacts.bringToFront();
         // Resets the search every time the panel opens; through the watcher this also clears any
-        // filter left from the last visit.
+        // filter left from the last visit. It also keeps an old search from being carried into a
+        // contact that is added during this visit.
         etSearchContact.setText("");
         ivClose.setVisibility(View.INVISIBLE);
         Constant.hideSoftKeyboard(activity, etSearchContact);
